When the lifecycle owner is destroyed before the awaited event, the waiting coroutine always fails with LifecycleDestroyedException. Callers for whom destruction is an ordinary outcome should be able to supply a result for that case. Existing constructor calls must keep compiling and behave as today.

On ON_DESTROY the observer unregisters itself and calls continuation.resumeWithException with a new LifecycleDestroyedException. The constructor takes only the lifecycle, the state, the continuation and block, so a caller has no say in that outcome. A caller that treats destruction as a normal end, for example by returning a cached value, has to catch the exception around its suspending call. That catch can also pick up a LifecycleDestroyedException that block itself threw, so the two cases blur.

I let the caller pass a nullable lambda, onDestroyed, that produces the result for this branch. A lambda suits this better than a plain fallback value, because the value is then computed only if destruction really happens, and it mirrors how block is already supplied. I run it inside runCatching and hand the Result to resumeWith. An exception thrown by the lambda therefore reaches the awaiting coroutine and does not escape into lifecycle dispatch. The observer is still removed before either kind of resume.

The position of the parameter needs care. After block, it would take over the trailing lambda; before block, even with a default value, it would break calls that pass all four arguments by position. I therefore put it before block in the primary constructor, without a default, and keep the four-argument form as a secondary constructor that passes null. Both call styles still resolve to the same four parameters. The comments that say destruction always fails the continuation also need to change.

Suppose the owner is destroyed first and the caller wants the string "gone". Today the coroutine gets LifecycleDestroyedException; with onDestroyed returning "gone", it resumes with "gone". If onDestroyed throws IllegalStateException, the coroutine fails with that exception. With the four-argument constructor it still gets LifecycleDestroyedException. Tests should pin down these three outcomes, and also that the observer is removed in each of them.

@@ -2,7 +2,8 @@
  * Bridges a Lifecycle to a suspended coroutine. Registered as an observer, it waits for one
  * matching event, unregisters itself, and resumes the CancellableContinuation with the outcome of
  * block. If the owner is destroyed first, it resumes the continuation with
- * LifecycleDestroyedException instead. Because it removes itself before resuming, later events no
+ * LifecycleDestroyedException, or with the outcome of onDestroyed when one is given. Because it
+ * removes itself before resuming, later events no
  * longer reach it. The companion also holds a private decoder that rebuilds a string from a slice
  * of a stored char array through delta, rotation, reversal and shift steps under a shared lock.
  */
@@ -22,8 +23,19 @@
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
     private val continuation: CancellableContinuation<Any>,
+    private val onDestroyed: (() -> Any)?,
     private val block: () -> Any
 ) : LifecycleEventObserver {
+    /**
+     * Without onDestroyed, early destruction fails with LifecycleDestroyedException.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        continuation: CancellableContinuation<Any>,
+        block: () -> Any
+    ) : this(lifecycle, state, continuation, null, block)
+
     /**
      * Waits for the event that leaves state upward, as given by Lifecycle.Event.upFrom. For
      * example, state STARTED matches ON_RESUME. RESUMED has no upward event, so upFrom returns
@@ -44,10 +56,14 @@
                         throw NullPointerException()
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Destruction before the matching event fails the continuation, so the waiting
-                    // coroutine is not left suspended.
+                    // Destruction before the matching event resumes with the outcome of onDestroyed,
+                    // or fails without one, so the waiting coroutine is not left suspended.
                     lifecycle.removeObserver(this)
-                    continuation.resumeWithException(LifecycleDestroyedException())
+                    if (onDestroyed != null) {
+                        continuation.resumeWith(runCatching { onDestroyed() })
+                    } else {
+                        continuation.resumeWithException(LifecycleDestroyedException())
+                    }
                 }
             }
         }
